Creating a temporary password, logging in with one and logging off each start or finish by retiring stale records that belong to anybody. If one of those stale records cannot be saved, the error aborts the whole operation. One bad record can therefore stop unrelated users from logging in, and it does so again on every attempt. A stale record that fails to save should be reported in the log, left as it was for a later attempt, and not disturb the others or the current operation. Login must still refuse such a record, with the existing message.

The sweep in trataExpirados serves everyone at once. It asks the DAO for records whose time is over and for records whose session is gone, and trocaStatus walks each list calling setStatus and then altera. Neither query takes a user or a session as an argument, so the records it touches usually have nothing to do with the person whose request triggered it.

The loop has no protection around altera. The first record that raises an exception ends the loop, ends the sweep, and ends whichever of the three public operations was running. In registraLogin this happens before the session id is read and before buscaUtilizavel runs, so the user's own record is never looked at. The error that reaches the user describes a stranger's record.

It also does not heal by itself. A record that fails to save keeps its stored status, so the next sweep most likely lists it again and fails in the same place. altera probably runs the record validation of this class, so an old row with an empty required field would be enough. I treat that as the likely trigger, but the fix should not depend on which unchecked exception comes out.

Take two stale records listed by time, A, which altera rejects, and B, which is sound, while a third person logs in with a good password. Under the present lines A is set to EXPIRADO in memory, altera throws, B is never visited, the session pass never starts, and registraLogin exits with A's error. Under the new lines A goes back to its former status and is logged, B becomes EXPIRADO, the session pass runs, and the login goes on to its own lookup.

I put the tolerance around each record and not around the trataExpirados call. Wrapping the whole call would be shorter and would unblock the user, but B would still be starved by A every time, and nothing after A in the list would ever be retired. Dropping the sweep from login is no option either, because the lookup there counts on stale records having been dealt with first.

Catching the exception inside the loop means the object has already been given its new status. I restore the previous status in the catch block. If the records are managed by a persistence session, which is probable, a leftover EXPIRADO on the object could be written at a later flush even though altera refused it. Putting the old value back keeps the object in line with what is stored, and it leaves the record eligible for the next sweep.

The tolerance opens one gap that I have to close in the same change. The comment in registraLogin says the lookup runs after the sweep so that a record it has just expired is not picked up. Once a failed record keeps its old status, that ordering alone no longer guarantees it, and buscaUtilizavel could return a record the sweep had already judged finished. So trataExpirados now returns a small result object that remembers the failures, and the login check treats a remembered record exactly like a null one. The message is unchanged and already fits, since it speaks of a missing or expired password.

For that comparison I do not rely only on object identity. The DAO probably hands back the same instance within one request, but I would rather not hang the login rule on it. The SAC user name plus the SAC date and time identifies a record, because creation refuses a combination that has been used before. The comparison accepts the same instance first, and otherwise requires both values to be present and equal. It compares the dates through getTime, so a plain Date and a database timestamp for the same instant still match.

The same result object serves between the two passes. If a record fails when being set to EXPIRADO and is then listed again for its session, the second pass skips it. Trying again would most likely repeat the same failure and log it twice, and if it did succeed the record would read CANCELADO although time was the first reason found. It simply waits for the next sweep.

I deliberately leave substituiPendentes strict. Those records belong to the SAC user who is asking for a new password, and carrying on with an old one still pending would leave two candidates side by side. A failure there still reaches the caller. One consequence is that a SAC user whose own pending record cannot be saved probably still cannot create a new one until the row is repaired. That is no worse than today, and it is now confined to the person concerned.

For logoff, the sweep comes last, after the connected record has been handled. Today a failure at that point turns a logoff that has done its work into an error, and it may even undo it if the operation runs in a transaction. With the tolerant sweep the logoff result stands. An error while saving the user's own DESCONECTADO status still propagates, because that save is outside the sweep.

Swallowing an exception silently would trade one problem for another, so each failure is logged as a warning with the SAC user, the SAC date and time, the intended status and the stack trace. The existing debug messages of the sweep stay. Failures of the two list queries are not caught: if the DAO cannot even answer, this is not about one record, and the operation should fail as it does now.

One thing still has to be checked. If altera fails in the database and not in validation, the persistence session may be unusable for the rest of the request, and a transaction may already be marked for rollback. In that case the later calls will fail on their own, which matches today's outcome. There is also the case where buscaUtilizavel prefers an unsaved stale record over a newer good one for the same user; login then refuses, and the logged warning points to the row to repair.

A test should use a DAO double that lists A and B by time, with altera failing only for A. It should pin down that login for another user ends in CONECTADO, that B is EXPIRADO, and that A has its former status. A second case lets the lookup return A itself and expects the existing refusal, both with the same instance and with a separate one carrying the same SAC name and date. A third lists A in both passes and expects a single attempt to save it. The last ones check that logoff completes with a failing stale record, and that a failing replacement still stops creation.

@@ -2,7 +2,9 @@
  * Manages temporary passwords issued through SAC for a user: creating one, binding it to the
  * current session at login, and releasing it at logoff. Creation, login and logoff each call
  * trataExpirados, so records past their time or without a live session change status alongside the
- * rest of the work. A record starts as AGUARDANDO, becomes SUBSTITUIDO when a newer one is created
+ * rest of the work. A record the sweep fails to save keeps its status, is logged and does not stop
+ * the operation that ran the sweep, although login refuses to use it.
+ * A record starts as AGUARDANDO, becomes SUBSTITUIDO when a newer one is created
  * for the same SAC user, CONECTADO at login and DESCONECTADO at logoff, or EXPIRADO or CANCELADO
  * through the sweep. Records are read through the DAO from getDao() and saved through the
  * inherited inclui and altera, and the session id comes from the injected SessaoService.
@@ -21,6 +23,7 @@
 import com.ats.framework.util.NullUtil;
 import com.ats.framework.util.ValidationDSL;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,7 +61,8 @@
         .valida();
 
         // The sweep and the replacement run before the insert, so the new record is never among
-        // those marked SUBSTITUIDO.
+        // those marked SUBSTITUIDO. Stale records the sweep fails to save do not prevent the
+        // creation; a pending record of this SAC user that cannot be replaced does.
         trataExpirados();
 
         substituiPendentes(nomeUsuarioSAC);
@@ -100,7 +104,8 @@
 
     /**
      * Every record the DAO lists as pending for this SAC user is set to SUBSTITUIDO and saved one
-     * by one; an empty list changes nothing.
+     * by one; an empty list changes nothing. Unlike in the sweep, a failure to save reaches the
+     * caller: going on would leave the old record pending beside the one about to be created.
      */
     private void substituiPendentes(final String nomeUsuarioSAC) {
         final List<Pojo> pendentes = getSenhaTemporariaDAO().listaSenhasPendentes(nomeUsuarioSAC);
@@ -117,19 +122,22 @@
             .naoNulo("Usuário", usuario)
         .validaParametros();
 
-        trataExpirados();
+        final ResultadoVarredura varredura = trataExpirados();
 
         final String sessionId = getSessionId();
         // The lookup uses both the user and the current session id, and runs after the sweep so a
-        // record it has just expired is not picked up.
+        // record it has just expired is not picked up. A record the sweep failed to save still has
+        // its old status and may be returned here, so it is refused below.
         final Pojo pojo = getSenhaTemporariaDAO().buscaUtilizavel(usuario, sessionId);
 
         // The status change below dereferences pojo, so it relies on this check rejecting a null
-        // lookup result.
+        // lookup result. A record the sweep selected but could not save is over as well, and gets
+        // the same answer as a missing one.
         new ValidationDSL()
             .falso("Não foi registrada uma senha temporária para este usuário, ou a "
                     + "mesma está expirada. Favor requisitar uma nova senha "
-                    + "temporária via SAC.", pojo == null)
+                    + "temporária via SAC.",
+                    pojo == null || varredura.isNaoTratado(pojo))
         .valida();
 
         pojo.setStatus(StatusSenhaTemporaria.CONECTADO);
@@ -168,32 +176,80 @@
             logger.debug("Ainda há abas abertas. Senha temporária será mantida.");
         }
 
-        // The sweep runs after the logoff branch in all three cases.
+        // The sweep runs after the logoff branch in all three cases. A stale record it fails to
+        // save does not turn a logoff that is already registered into an error.
         trataExpirados();
     }
 
     /**
      * Two passes over records the DAO selects: those listed by listaOsQueVaoExpirarPorTempo become
      * EXPIRADO, then those listed by listaOsQueVaoExpirarPorSessao become CANCELADO.
-     */
-    private void trataExpirados() {
+     *
+     * The records may belong to any user, so one that cannot be saved is set aside and the sweep
+     * goes on with the others. Errors of the two queries themselves are not handled here.
+     *
+     * @return the outcome of the sweep, with the records that should have changed status and did not.
+     */
+    private ResultadoVarredura trataExpirados() {
+        final ResultadoVarredura resultado = new ResultadoVarredura();
+
         logger.debug("Expirando por tempo");
 
         // trata os que expiraram por tempo
         final List<Pojo> listaTrocados = getSenhaTemporariaDAO().listaOsQueVaoExpirarPorTempo();
-        trocaStatus(listaTrocados, StatusSenhaTemporaria.EXPIRADO);
+        trocaStatus(listaTrocados, StatusSenhaTemporaria.EXPIRADO, resultado);
 
         // trata os cuja sessão não existe mais
         logger.debug("Expirando por ausência de sessão");
 
         final List<Pojo> listaComprovados = getSenhaTemporariaDAO().listaOsQueVaoExpirarPorSessao();
-        trocaStatus(listaComprovados, StatusSenhaTemporaria.CANCELADO);
-    }
-
-    private void trocaStatus(final List<Pojo> listaTrocados, final StatusSenhaTemporaria novoStatus) {
+        trocaStatus(listaComprovados, StatusSenhaTemporaria.CANCELADO, resultado);
+
+        return resultado;
+    }
+
+    /**
+     * Gives each record of the list the new status, one by one, and notes in the result those that
+     * could not be saved.
+     */
+    private void trocaStatus(final List<Pojo> listaTrocados, final StatusSenhaTemporaria novoStatus,
+            final ResultadoVarredura resultado) {
         for (final Pojo pojo : listaTrocados) {
+            // A record that failed in the first pass may be listed again in the second one. It is
+            // left for the next sweep instead of failing twice in this one.
+            if (resultado.isNaoTratado(pojo)) {
+                continue;
+            }
+
+            if (!tentaTrocarStatus(pojo, novoStatus)) {
+                resultado.registraNaoTratado(pojo);
+            }
+        }
+    }
+
+    /**
+     * Saves the record with the new status. When that fails the previous status is put back, so
+     * the object does not carry a change that was refused, and the failure is logged.
+     *
+     * @return true if the record was saved, false otherwise.
+     */
+    private boolean tentaTrocarStatus(final Pojo pojo, final StatusSenhaTemporaria novoStatus) {
+        final StatusSenhaTemporaria statusAnterior = pojo.getStatus();
+
+        try {
             pojo.setStatus(novoStatus);
             altera(pojo);
+
+            return true;
+        } catch (final RuntimeException e) {
+            pojo.setStatus(statusAnterior);
+
+            logger.warn("Não foi possível mudar para " + novoStatus
+                    + " a senha temporária do usuário do SAC " + pojo.getNomeUsuarioSAC()
+                    + ", data/hora do SAC " + pojo.getDataHoraSAC()
+                    + ". Nova tentativa será feita na próxima verificação.", e);
+
+            return false;
         }
     }
 
@@ -221,4 +277,46 @@
         this.sessaoService = sessaoService;
     }
 
+    /**
+     * Outcome of one sweep: the records that were selected to change status but could not be saved,
+     * and therefore still have the status they had before.
+     */
+    private static final class ResultadoVarredura {
+        private final List<SenhaTemporaria> naoTratados = new ArrayList<SenhaTemporaria>();
+
+        void registraNaoTratado(final SenhaTemporaria senha) {
+            naoTratados.add(senha);
+        }
+
+        boolean isNaoTratado(final SenhaTemporaria senha) {
+            for (final SenhaTemporaria naoTratado : naoTratados) {
+                if (isMesmoRegistro(naoTratado, senha)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * The DAO may return the same record as another object, so besides the instance this
+         * compares SAC user and SAC date/time, a combination that creation does not let repeat.
+         * The dates are compared by instant because their concrete classes may differ.
+         */
+        private static boolean isMesmoRegistro(final SenhaTemporaria uma, final SenhaTemporaria outra) {
+            if (uma == outra) {
+                return true;
+            }
+
+            if (uma.getNomeUsuarioSAC() == null
+                    || uma.getDataHoraSAC() == null
+                    || outra.getDataHoraSAC() == null) {
+                return false;
+            }
+
+            return uma.getNomeUsuarioSAC().equals(outra.getNomeUsuarioSAC())
+                    && uma.getDataHoraSAC().getTime() == outra.getDataHoraSAC().getTime();
+        }
+    }
+
 }
